Tapping "agree" on the withdrawal instruction page more than once in quick succession does the whole launch again for every tap that arrives before the page has gone. Each extra tap creates another withdraw screen and logs the agree event again. That means wasted activity start-ups on the busiest path into withdrawal, duplicate screens in the back stack and inflated analytics counts. A back tap landing right after agree, or the reverse, can also fight with it. Only the first leave action on this page should take effect, and any taps after it should be ignored.

In onCreate the agree button gets a listener that does everything inline. It starts WithdrawActivity through NavigationUtils.startActivity with the application context, calls overridePendingTransition(0, 0), logs "CashCenter_Withdraw_InstructionPage_AgreeButton_Click" and then calls finish(). The back arrow's listener only calls finish(). Neither listener remembers that the page is already on its way out.

That gap matters because finish() does not remove the window at once. Touch events already queued, or taps that land before the window is torn down, still reach the buttons and run the listeners again. Each repeated agree tap pays for a full activity launch: a new intent, a new WithdrawActivity instance, its inflation and layout. It also sends another analytics event. This page is the way into withdrawal from both the cash center layout and the lottery wheel, so this click handler is the hot path for the feature. Running it several times for one user intent is pure waste and can leave stacked withdraw screens behind.

The fix I want is a single boolean field on the activity that marks the page as leaving. Both click paths check it first and set it before doing anything else. Clicks are delivered on the main thread one after another, so a plain field is enough. There is no concurrency to guard against, and volatile or atomics would add nothing. I move the agree body into a private onAgreeClicked() method and the back body into onBackClicked(), so the guard sits in one place per action and the anonymous listeners shrink to one call each. Inside onAgreeClicked the order stays as it is: start, zero transition, log, finish. The comments about the application context, the suppressed animation and dropping the page from the back stack move along with those lines.

I considered disabling the buttons with setEnabled(false) instead of using a flag. That would change their drawable state for the frames before the window goes away, which is a visible difference nobody asked for. It also does not cover the mixed case of agree followed by back. I also considered a time-based debounce. That adds a magic interval, and it is wrong here, because after the first tap the page is finishing and no later tap should ever count, however late it arrives. A permanent flag states exactly that.

As examples, take two agree taps that arrive before the window closes. Today that gives two startActivity calls, two logged events and finish() twice. With the guard it gives one launch, one event and one finish(). Agree followed quickly by back today gives one launch and a harmless second finish(). With the guard the back tap returns early. The case that really changes is back followed by agree. Today that calls finish() and then still opens WithdrawActivity, although the user chose to leave. With the guard the agree tap is ignored and no withdraw screen appears.

For edge cases, the flag is never reset, and that is correct, because once either path has run the activity is finishing and this instance is not reused. If the system recreates the activity, the new instance starts with the field false, which is also right. If NavigationUtils.startActivity fails to start the screen, the behaviour is the same as today: the page still finishes. The flag only stops repeats, not the first attempt. Hardware or gesture back goes through the normal Activity handling and is not touched. A finish() there after an agree tap is harmless in the same way it is today.

Besides the field, the two extracted methods and the shrunken listeners, the header comment needs updating. It says the agree button logs, opens WithdrawActivity and finishes, and the back arrow only finishes. That stays true for the first tap, but it should also say that later taps are ignored. No public name changes, and both callers keep starting the activity with a plain Intent exactly as before.

A test should open the activity and click the agree button twice in a row. It should then assert that exactly one started intent targets WithdrawActivity, that the agree event is logged once and that the activity is finishing. A second case should click back and then agree, and assert that nothing was started and the activity is finishing.

@@ -2,6 +2,8 @@
  * Full-screen instruction page shown before withdrawal. It follows the OUT_SCREEN display mode of
  * HSCashCenterManager, pads its root below the status bar and fills in the contact text. The agree
  * button logs an event, opens WithdrawActivity and finishes, and the back arrow only finishes.
+ * Only the first of these taps takes effect; taps arriving while the page is already leaving are
+ * ignored so they do not launch or log anything again.
  */
 package com.bravoria.cashcenter;
 
@@ -26,6 +28,10 @@
     private TextView launcherNameText;
     private TextView emailText;
     private ImageView backButton;
+    // Set by the first agree or back tap. Taps that still arrive before finish() has removed the
+    // window are ignored, so they neither start another WithdrawActivity nor log the agree event
+    // again.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +48,14 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WithdrawActivity is started from the application context rather than from this
-                // activity.
-                NavigationUtils.startActivity(HSApplication.getContext(), new Intent(HSApplication.getContext(), WithdrawActivity.class));
-                // Zero enter and exit animations, set right after the start call, suppress the
-                // transition to the withdraw screen.
-                overridePendingTransition(0, 0);
-                HSCashCenterManager.getInstance().logEvent("CashCenter_Withdraw_InstructionPage_AgreeButton_Click");
-                // Finishing after the launch takes this page out of the back stack, so back from
-                // withdrawal skips the instructions.
-                finish();
+                onAgreeClicked();
             }
         });
         backButton = (ImageView)findViewById(R.id.iv_instruction_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackClicked();
             }
         });
         emailText = (TextView) findViewById(R.id.instruction_email_tv);
@@ -68,4 +65,29 @@
         emailText.setText(mailText);
 
     }
+
+    private void onAgreeClicked() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // WithdrawActivity is started from the application context rather than from this
+        // activity.
+        NavigationUtils.startActivity(HSApplication.getContext(), new Intent(HSApplication.getContext(), WithdrawActivity.class));
+        // Zero enter and exit animations, set right after the start call, suppress the
+        // transition to the withdraw screen.
+        overridePendingTransition(0, 0);
+        HSCashCenterManager.getInstance().logEvent("CashCenter_Withdraw_InstructionPage_AgreeButton_Click");
+        // Finishing after the launch takes this page out of the back stack, so back from
+        // withdrawal skips the instructions.
+        finish();
+    }
+
+    private void onBackClicked() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        finish();
+    }
 }
